When a transform gesture stops early or never starts reporting, nothing shows why. Please record, at a debug level that is silent by default, what took the gesture past the touch slop, and whether it ended by release or consumption. Callback behaviour must stay unchanged.

Two decisions in this gesture loop leave no trace. When zoomDelta, radDelta or pxLength exceeds threshold, the code sets detached to true and discards the information about which of the three was responsible. Later, the else branch breaks out of the loop either because canceled is true or because no item is pressed any more, and it does not record which. The onDone callback probably receives the same kind of call in both cases, so a gesture taken over by another handler looks just like a lifted finger.

I want one message at each of these two points, because that is where all the relevant values are in scope. A message on every pointer event would flood the output during a drag, and passing a reason through a callback would change what callers have to supply. I use java.util.logging, which comes with the Java standard library and needs no new dependency. The messages go out at FINE, which the default INFO level filters out. The strings are still built when the level is off. That cost is small, since the break happens once per gesture and the slop branch probably runs at most once as well.

Take a threshold of 18, a zoomDelta of 5, a radDelta of 0 and a pxLength of 20. Today detached silently becomes true. With the change, the log also reads "Slop 18.0 px passed: zoom 5.0 px, rotation 0.0 px, pan 20.0 px", so the pan is clearly the cause. If canceled is then true on an event with two changes, one of them consumed, the loop breaks today without a word. With the change, it first reports an end by consumption after passing the slop, with 1 of 2 changes consumed.

A tap that never exceeds the threshold should produce only the end message, worded "before passing the slop". If canceled is true while no item is pressed, consumption is the cause to report, because canceled alone is enough to end the loop. A test can attach a handler to the logger at FINE and pin down the release and consumption wordings, both before and after the slop. It should also check that the callbacks receive the same calls as before.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
+
+// Messages go out at FINE, so they stay silent unless that level is enabled for this logger.
+private val gestureLog = Logger.getLogger(FrameCollector::class.java.name)
 
 /**
  * Follows a transform gesture from its first down, reporting centroid, pan,
@@ -92,6 +96,10 @@
                     if (zoomDelta > threshold || radDelta > threshold || pxLength > threshold) {
                         detached = true
                         viewportMatch = false
+                        gestureLog.fine(
+                            "Slop $threshold px passed: zoom $zoomDelta px, " +
+                                "rotation $radDelta px, pan $pxLength px"
+                        )
                     }
                 }
 
@@ -119,6 +127,14 @@
             if (!canceled && items.any { it.pressed }) {
                 frame = awaitPointerEvent(context)
             } else {
+                // onDone does not tell the two endings apart, so the cause is logged here.
+                val cause = if (canceled) "consumption" else "release"
+                val stage = if (detached) "after" else "before"
+                val consumedCount = items.count { it.isConsumed }
+                gestureLog.fine(
+                    "Gesture ended by $cause $stage passing the slop, " +
+                        "$consumedCount of ${items.size} changes consumed in $context pass"
+                )
                 break
             }
         }
